The stat type, scope and player-include enums in the stats client interface each carry a display label ("% of Team Total", "Non-Current", "Team", and so on), but there is no way to get from that label back to the constant. valueOf only knows the constant names, so any code holding label text, such as a combo box selection or a saved view setting, has to write its own matching loop. Scopes also have a join string ("leagueid", "id") with the same problem. Each enum should be able to resolve its own label, and scopes their join string, in one consistent way.

Right now each nested enum in StatsClient stores a label in a field called `name` and returns it from toString. StatType maps TOTAL to "Total" and PERCENT_OF_TEAM to "% of Team Total". Scope stores a label and a second string that getJoin returns. PlayerInclude maps NON_CURRENT to "Non-Current". The mapping only goes one way. Nothing in the file turns a label back into a constant.

This matters because the label is the form a host actually sees. Anything that shows these enums in a list or writes the chosen text somewhere gets the label, not the constant name. Enum.valueOf cannot read it back. StatType.valueOf("% of Team Total") throws IllegalArgumentException, and so does PlayerInclude.valueOf("Non-Current"), because the constants are PERCENT_OF_TEAM and NON_CURRENT. Only labels that happen to match the constant name in upper case come close, and even those fail because valueOf is case-sensitive: "Total" is not "TOTAL". So every caller that starts from a label has to loop over values() and compare toString itself. Each such loop can make its own choices about case, whitespace and what to return when nothing matches.

Scope has the same gap twice. A scope can be identified by its label ("Team") or by its join string ("id"), and for TEAM and LEAGUE these differ ("League" against "leagueid"). Code that has a join string, probably from building or reading a query, has no way to get the Scope back.

I want the reverse lookup to live beside the forward mapping, in the enums themselves. That way the rule is written once and stays next to the labels it reads. I plan a public static fromLabel on each of the three enums, and a fromJoin on Scope. They are static methods on the enum types, not abstract methods on StatsClient or Splits. Existing implementors, such as BoxScoreElement, the engine2 StatColumns and the anonymous StatsClient built in ProjectDocument, therefore have nothing new to implement and keep compiling unchanged. toString, getJoin, the constructors and the constants stay exactly as they are, so every label a caller gets today it still gets.

The code itself suggests another shape. Because every enum exposes its label through toString, I could write one generic static helper on the interface that takes a Class<E extends Enum<E>> and walks getEnumConstants. But a static method declared on StatsClient becomes public interface API next to getQueryManager and the rest, which is the wrong place for a utility. An interface cannot hold a private helper under the Java level that default methods alone imply. Three small loops over values(), one per enum, match how plainly the enums are already written. They also let each method return its own type without a Class argument or a cast at the call site. The duplication is a few lines, and the enums already repeat the same constructor and toString shape.

The matching rule needs to be settled. For labels I trim the input and compare with equalsIgnoreCase against the `name` field, which is the label field, not Enum.name(). Label text that comes back from a UI or a settings file may carry stray spaces or a different case, and no two labels in any of these enums collide when case is ignored. "Total" appears in both StatType and PlayerInclude, but each lookup only searches its own enum, so that causes no ambiguity.

For Scope's join string I trim but compare exactly with equals. The join values are lower-case column-like identifiers ("leagueid", "conference", "division", "id"). Matching them loosely would blur them into display text, so I keep that side strict.

For a null argument or an unknown string, the methods return null instead of throwing. Null already serves as "not set" in this file: isEmpty treats a null month, weekday, date or spread as unset. A caller that resolves a missing or stale setting can test for null and fall back to its own default. Throwing would push every caller back into try/catch around valueOf, which is the awkwardness this removes. Returning a fixed default such as TOTAL or CURRENT would hide a bad value and would choose a default on the caller's behalf.

Here are some examples under the present lines and under the new ones. For the text "% of Team Total", there is no resolving method today, and valueOf throws. StatType.fromLabel will return PERCENT_OF_TEAM. For " average " with spaces, fromLabel trims to "average", matches "Average" ignoring case, and returns AVERAGE. For Scope, fromLabel("Team") gives TEAM, and fromLabel("id") gives null because "id" is not a label. fromJoin("id") gives TEAM, and fromJoin("leagueid") gives LEAGUE. For PlayerInclude, fromLabel("Non-Current") gives NON_CURRENT, and fromLabel("Everyone") gives null.

One overlap is worth noting. CONFERENCE and DIVISION have labels that equal their join strings apart from case, so Scope.fromLabel("conference") and Scope.fromJoin("conference") both give CONFERENCE. That is consistent and harmless. In the other direction, fromJoin("Conference") returns null because joins are matched exactly. That is intended, and a test should pin it down so nobody loosens it by accident.

The comments need to follow. The header says the nested enums pair each constant with the label returned by toString. I extend it to say each enum also offers fromLabel to turn such a label back into its constant. The StatType doc already explains the label with the "% of Team Total" example, so I add that fromLabel reverses it. The Scope doc describes the join string, so I add that fromLabel and fromJoin resolve either string back to the scope. The PlayerInclude doc only states which players a view includes and which value isEmpty treats as the default. That stays true, and the header sentence covers the new method there.

The isEmpty default method and everything in Splits stay untouched. They compare against " - - " and PlayerInclude.CURRENT directly and do not go through labels.

A test should check, for every constant of all three enums, that fromLabel(constant.toString()) returns that constant. This catches a future label that collides with another one. It should cover trimming and case for labels, and it should check null and unknown text for null results. For Scope it should check that fromJoin(scope.getJoin()) round-trips for every scope, that fromJoin is case-sensitive, and that fromLabel does not accept join strings that differ from the label, with "id" as the key case.

@@ -1,7 +1,8 @@
 /*
  * Declares what a stats view reads from its host: query access, mode, stat type, scope, sort
  * order, league, team, seasons, phase and a Splits set of filters, plus a callback for clicks on a
- * stat. The nested enums pair each constant with the display label returned by toString.
+ * stat. The nested enums pair each constant with the display label returned by toString, and each
+ * offers a static fromLabel that turns such a label back into its constant.
  */
 package com.wellarel.fastscout.stats;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Ways a stat value can be presented; toString gives the label, such as "% of Team Total" for
-	 * PERCENT_OF_TEAM.
+	 * PERCENT_OF_TEAM, and fromLabel turns such a label back into its constant.
 	 */
 	enum StatType {
 		TOTAL ("Total"),
@@ -36,13 +37,30 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns the stat type whose label matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null or matches no label.
+		 */
+		public static StatType fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String key = label.trim();
+			for (StatType type : values()) {
+				if (type.name.equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	StatType getStatType();
 
 	/**
 	 * Each scope also carries a second string, returned by getJoin, that can differ from its
-	 * label; TEAM's is "id".
+	 * label; TEAM's is "id". fromLabel and fromJoin resolve either string back to the scope.
 	 */
 	enum Scope {
 		LEAGUE ("League", "leagueid"),
@@ -61,6 +79,41 @@
 		}
 		public String getJoin() {
 			return join;
+		}
+
+		/**
+		 * Returns the scope whose label matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null or matches no label. Join strings such as
+		 * "id" are not labels; use fromJoin for those.
+		 */
+		public static Scope fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String key = label.trim();
+			for (Scope scope : values()) {
+				if (scope.name.equalsIgnoreCase(key)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the scope whose join string equals the given text exactly once surrounding
+		 * whitespace is trimmed, or null when the text is null or matches no scope.
+		 */
+		public static Scope fromJoin(String join) {
+			if (join == null) {
+				return null;
+			}
+			String key = join.trim();
+			for (Scope scope : values()) {
+				if (scope.join.equals(key)) {
+					return scope;
+				}
+			}
+			return null;
 		}
 	}
 	Scope getScope();
@@ -176,6 +229,23 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns the player include whose label matches the given text, ignoring case and
+		 * surrounding whitespace, or null when the text is null or matches no label.
+		 */
+		public static PlayerInclude fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String key = label.trim();
+			for (PlayerInclude include : values()) {
+				if (include.name.equalsIgnoreCase(key)) {
+					return include;
+				}
+			}
+			return null;
+		}
 	}
 
 	void statClicked(IStatsBlock block, MouseEvent evt);
